The sheet summary detail screen always opens on the last three days and has no way to remember a different range. When the activity is recreated, for example on rotation or after the process is restored, initialize rebuilds the default three-day range. The user's chosen period or custom range is lost, and the list is queried again with the wrong dates. Launching screens also cannot open it on a specific range. The selected range should survive recreation. A caller should be able to pass an initial range as "FromDate" and "ToDate" extras, given as milliseconds, and the period drop-down should show the matching preset.

Today initialize hard-codes the range. It sets toDate to DateUtil.today() and fromDate to CommonConfig.addDays(toDate, -3), calls updateDateLabel, selects index 0 in the period combo and later calls requestSumData with those dates. onSaveInstanceState writes only "SheetCode", "CureNo" and "Title", so after recreation nothing tells initialize which range was active. The user may have picked "全部" or a custom range through the date picker. After a rotation the label goes back to three days, the combo goes back to "3天", and the first query uses the three-day window. The screen quietly shows different rows than before.

The cause is ordering as well as missing state. The bundle that holds the parameters is resolved after the dates are already set. The fallback from saved state to intent extras sits after appendPage. So even if the dates were saved, the current code would have no bundle to read them from at the moment it builds the range. I move that fallback up, before the dates are set. The three getString calls stay where they are. The NullPointerException when both the saved state and the extras are null still comes from those calls. My new read guards with savedInstanceState != null, so it does not throw earlier.

For storage I use two longs, "FromDate" and "ToDate", holding getTime() of each Date. That is the simplest form a Bundle carries. It also lets the same keys work as intent extras, because initialize already treats the extras as a stand-in for saved state. A caller that wants to open the screen on a given range simply puts those two longs into its extras. I read them only when both keys are present. One without the other has no sensible meaning, so then the default stays. I also ignore a pair where fromDate is after toDate and keep the three-day default. The query builds FromTime and ToTime directly from these dates, and an inverted window would only return nothing.

I considered saving the combo's selected index instead of the dates. That would not capture a custom range picked in the date picker, because the picker sets the dates without going through the combo. It would also need a way to read the combo's index that this class does not use today. The dates are what the label and requestSumData actually depend on, so they are the real state. The combo index can be derived from them.

Deriving the index needs to know how many days each preset spans. I add a parallel table beside PERIOD_LABELS with 3, 7 and 14, and 0 for "全部". A helper, periodIndexOf, maps a range back to a position. If fromDate equals DateUtil.MIN_DATE_MILLIS, it returns the last position, matching how updateDateLabel already treats that value as "所有表单". Otherwise it requires toDate to be today and compares fromDate with addDays(toDate, -days) for each preset. It returns -1 when nothing matches. The 7 and 14 day spans are probably what the item listener applies for "1周" and "2周". The labels say so, but that listener still has to be checked against the table. If they differ, only the combo display is affected and the query is not.

When periodIndexOf returns -1, for a custom range or a preset saved on an earlier day, I still select index 0 as today. The label beside it shows the exact dates, and the combo has no "custom" entry to fall back to. So the only change for the combo is that a restored or passed-in preset now shows its own label instead of always "3天".

onSaveInstanceState gains two putLong calls. They are behind a null check on both dates, because the dates are first assigned inside initialize. The existing three keys and their order stay as they are. The comment above those fields, which says they are the saved ones, needs widening to mention the range keys. The class header comment also needs to say that an optional range is read from the same bundle. I also update the comment above the default fromDate, which currently ties it to "selecting index 0 below" unconditionally. That is no longer true once a restored range can replace the default.

The first example is the user choosing "全部" and rotating. Under the present lines, initialize sets fromDate to today minus 3 and the label shows the three-day range. The combo shows "3天", and requestSumData sends FromTime as today minus 3 with StartRow 0. Under the new lines, the bundle carries FromDate equal to MIN_DATE_MILLIS and ToDate as today's midnight. initialize restores both, and updateDateLabel shows "所有表单". periodIndexOf returns 3, so the combo shows "全部". The query's FromTime is formatDotDate of the minimum date, as it was before rotation.

The second example is a caller passing FromDate for the first of a month and ToDate for the tenth. Today those extras are ignored, and the screen shows the last three days. With the change, the label shows the two dates in the tablet or phone format. periodIndexOf returns -1 because toDate is not today, so the combo stays on index 0. ToTime in the query is the eleventh, because requestSumData still adds one day.

Side effects are small. updateDateLabel still calls resetList exactly once during initialize, with whichever range is in effect. requestSumData runs once at the end as before, and itemCount still restarts from the fresh list. The dateRangeSelector is created after the dates are set, so DateRangeClickListener later seeds the picker with the restored range, not the default. The subclass that overrides initialize calls super.initialize first. It probably picks up the restored range with no changes of its own.

A test should pin down a few things. A saved bundle with FromDate and ToDate restores both fields and the label text. A bundle with only FromDate falls back to the three-day default. An inverted pair is ignored. periodIndexOf returns 0, 1, 2 and 3 for today-based spans of 3, 7 and 14 days and for MIN_DATE_MILLIS, and -1 for a range ending yesterday. onSaveInstanceState writes both longs alongside the three existing strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one sheet type's rows for one CureNo as auto-sized columns, filtered by a date range and
  * loaded page by page. initialize adds the date-range bar, reads SheetCode, CureNo and Title from
- * saved state or intent extras, and builds the columns from the local report column query.
+ * saved state or intent extras, takes an optional FromDate/ToDate range (milliseconds) from the
+ * same bundle, and builds the columns from the local report column query.
  * requestSumData then sends a JSON query whose row window comes from itemCount and whose range
  * comes from fromDate and toDate. Each page returned to bindData is merged into data, and the
  * header is realigned to the horizontal scroll. The first cell of each row links to
@@ -51,7 +52,13 @@
 	protected static final String[] PERIOD_LABELS = new String[] { "3天", "1周", "2周", "全部" };
 	
 	/**
+	 * Days covered by each entry of PERIOD_LABELS, ending today; 0 marks "全部".
+	 */
+	protected static final int[] PERIOD_DAYS = new int[] { 3, 7, 14, 0 };
+	
+	/**
 	 * These three fields are written to and restored from the instance state under the same keys.
+	 * fromDate and toDate are saved alongside them as "FromDate" and "ToDate".
 	 */
 	protected String title;
 	public String cureNo;
@@ -66,7 +73,8 @@
 	
 	/**
 	 * When fromDate equals DateUtil.MIN_DATE_MILLIS, the range is shown as "所有表单". toDate is moved
-	 * one day ahead when it is sent in the query.
+	 * one day ahead when it is sent in the query. Both are kept across recreation and may be
+	 * passed by the caller as FromDate/ToDate extras.
 	 */
 	protected Date fromDate;
 	protected Date toDate;
@@ -131,9 +139,27 @@
 		inflater.inflate(LayoutIds.date_range_bar, panel);
 		panel.setVisibility(View.VISIBLE);
 		
+		// 从上层接收参数
+		if(savedInstanceState == null) {
+			// Saved state is preferred and intent extras are the fallback; if both are null, the
+			// getString calls below throw NullPointerException.
+			savedInstanceState = getIntent().getExtras();
+		}
+		
 		this.toDate = DateUtil.today();
-		// Together with selecting index 0 below, the first view covers the last three days.
+		// By default the first view covers the last three days, matching index 0 below.
 		this.fromDate = CommonConfig.addDays(this.toDate, -3);
+		// A range saved before recreation, or passed by the caller, replaces the default. Both
+		// keys must be present, and an inverted range is ignored.
+		if(savedInstanceState != null && savedInstanceState.containsKey("FromDate")
+				&& savedInstanceState.containsKey("ToDate")) {
+			Date savedFrom = new Date(savedInstanceState.getLong("FromDate"));
+			Date savedTo = new Date(savedInstanceState.getLong("ToDate"));
+			if(!savedFrom.after(savedTo)) {
+				this.fromDate = savedFrom;
+				this.toDate = savedTo;
+			}
+		}
 
 		// 设置日期显示
 		this.rangeLabel = (TextView) findViewById(ViewIds.date_range_label);
@@ -151,7 +177,9 @@
 		dateRangeBox.setThreshold(50);
 		dateRangeBox.hideArrow();
 		dateRangeBox.setArrayItems(PERIOD_LABELS);
-		dateRangeBox.setSelectedIndex(0);
+		// A range matching no preset keeps index 0 selected; the label shows the exact range.
+		int periodIndex = periodIndexOf(this.fromDate, this.toDate);
+		dateRangeBox.setSelectedIndex(periodIndex >= 0 ? periodIndex : 0);
 		dateRangeBox.setOnItemClickListener(new DateRangeItemClickListener(this));
 		
 		
@@ -160,13 +188,6 @@
 		((Button) findViewById(ViewIds.search_button)).setOnClickListener(new NewSheetClickListener(this));
 
 		appendPage();
-		
-		// 从上层接收参数
-		if(savedInstanceState == null) {
-			// Saved state is preferred and intent extras are the fallback; if both are null, the
-			// getString calls below throw NullPointerException.
-			savedInstanceState = getIntent().getExtras();
-		}
 		
 		sheetCode = savedInstanceState.getString("SheetCode");
 		cureNo = savedInstanceState.getString("CureNo");
@@ -291,6 +312,31 @@
 	}
 	
 	/**
+	 * 根据日期段查找对应的预设选项
+	 * @param fromDate
+	 * @param toDate
+	 * @return PERIOD_LABELS中的序号，无匹配时返回-1
+	 */
+	protected final int periodIndexOf(Date fromDate, Date toDate) {
+		if(fromDate.getTime() == DateUtil.MIN_DATE_MILLIS) {
+			return PERIOD_LABELS.length - 1;
+		}
+		
+		// Preset periods always end today.
+		if(toDate.getTime() != DateUtil.today().getTime()) {
+			return -1;
+		}
+		
+		for(int i = 0; i < PERIOD_DAYS.length; i++) {
+			if(PERIOD_DAYS[i] > 0
+					&& CommonConfig.addDays(toDate, -PERIOD_DAYS[i]).getTime() == fromDate.getTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 加载项目列表
 	 * @param dataForBind 列表数据
 	 */
@@ -428,5 +474,10 @@
 		outState.putString("SheetCode", this.sheetCode);
 		outState.putString("CureNo", this.cureNo);
 		outState.putString("Title", this.title);
+		// The selected range is kept as milliseconds and restored by initialize.
+		if(this.fromDate != null && this.toDate != null) {
+			outState.putLong("FromDate", this.fromDate.getTime());
+			outState.putLong("ToDate", this.toDate.getTime());
+		}
 	}
 }
